The exchange-order tests cover only a first order and two refusals at the full 100 points. Nothing checks what happens after a successful order has spent most of the balance. Nothing checks that a refused order leaves the locally stored points and the open form alone. The quantity stepper is only ever moved up by one.

I want the suite to pin down three more things. A second exchange is refused once the balance is too low. Refusals leave both balances and the form untouched. The shown amounts are recomputed as the quantity goes up and comes back down.

The order tests today follow one pattern. They register an account, maybe sign in for the day and add an address, open the order form through openOrder, press buttons, and then read the server's balance with the long post("user/getUserIntegral", "{}").getAsJsonObject("data").get("jifen").getAsInt() chain. That chain is written out in full in three tests. openOrder reads the same value once more as a double.

The only test that looks at the locally stored user's points is the successful one. There, UserRepository.getInstance(app).getUser().getJifen() is compared with 25 using a delta of 0.

That leaves a gap in the part of the mall the file exists to test, the points balance around an exchange. The refused cases, quantityNeverBelowOneAndBalanceChecked and addressRequired, assert the toast and that the server still reports 100. They never check that the stored user still holds 100. They also never check that the form stayed open. A success finishes the form, which is what orderWithPickedAddressShowsResult waits for.

So a client that deducted points locally before the server refused would pass. So would a client that closed the form on a refusal.

The tests also never reach a second order. The first order brings the balance from 105 down to 25. The balance check then has to work against the new, lower balance, and openOrder only gets that right if the detail screen really refreshes the stored user after a spend.

The quantity stepper is also exercised thinly. The test presses minus at 1, checks that it stays 1, then presses plus once and checks 2 × 80. Nothing moves it past 2. Nothing steps it back down. A form that recomputed only on plus, or that drifted when it went down, would pass.

I would rather extend what is here than reshape it. The point of every addition is the same, so the first thing I want is a pair of small private helpers next to openOrder.

The first helper, serverJifen, returns the server balance as an int. The second, storedJifen, returns the stored user's points as a double. That keeps the existing assertEquals(25, …, 0) form valid, and the "delta of 0 is for the double comparison" comment stays true.

I keep the getAsDouble read inside openOrder as it is. It feeds an exact double comparison against the stored user, and it does not need to change.

The address picking in orderWithPickedAddressShowsResult moves into a helper, pickOnlyAddress, with its assertions kept. Those are the select-mode extra, tapping row 0 of a one-row list, the picker finishing, and the result handed back through receiveResult. The new test needs exactly the same steps for its first order, and copying ten lines of picker plumbing would hide what that test is about.

The assertion that the address text contains 李雷 stays in the original test, since it is specific to that test's data.

The new test, secondOrderRefusedOnceBalanceSpent, uses a fresh number, 13900000005, so it does not share an account with the others. It signs in and adds an address, then orders one g4 with the picked address. It waits for the form to finish and asserts the server holds 25.

It then calls openOrder("g4") again. openOrder waits until the stored user's points equal what the server reports, so the second form opens against 25 and not a stale 105.

At one copy the second form should show 1, "-80" and 25 − 80 = "-55". Submitting must bring up the activity_submit_jifen_err toast and leave the form open. Both balances must stay at 25.

I considered chaining this onto the end of orderWithPickedAddressShowsResult. That test already checks the result screen in detail, though, and a separate test keeps a failure pointing at the one behaviour that broke.

In quantityNeverBelowOneAndBalanceChecked I add more steps before the refused submit. Going to three copies must show "3", "-240" and 100 − 240 = "-140". Two presses of minus must come back to "1", "-80" and 100 − 80 = "20". One more plus returns to "2" and "-60", so the existing submit still runs in the state its comment describes, with a negative balance.

The numbers follow from the price of 80 already asserted for g4 and the 100 a new account holds. I take that the deduction reads "-80" at one copy from the result screen's "-80" for a single-copy order.

After the refusal there, the server assertion goes through serverJifen(), which is still 100. I add that storedJifen() is 100 and that the form is not finishing. addressRequired gets the same two additions.

Neither change loosens a check. Every existing assertion stays, and the long chains become helper calls that return the same value.

The new not-finishing checks use assertFalse, so I import it next to the other static JUnit imports. The existing imports stay in use. MyAddressActivity moves with the picker code into the helper, and Activity is still used for the result screen.

The file's header comment says that one test adds the day's sign-in, and that order tests check the server balance so a refusal leaves it unchanged. Both statements become incomplete. I reword it to say two tests sign in to reach 105. It should also say that a refusal must leave the server balance, the stored user's points and the open form unchanged, and that one test spends most of the balance before a second order is refused.

One edge I am relying on is the refused submit in the new test. The second form has an address in the book but none picked again. The quantity test has the same situation, an address added and none picked, and its refusal is the points error. So with an address on the account, a short balance is reported as the points error and not the address error. The new test makes the same assumption.

I also rely on the toast helper in the shared base class matching the most recent toast. Probably it does, since two tests already use it after a single submit.

@@ -3,13 +3,16 @@
  * exchange order form and its result screen. Orders are opened the same way the app opens them:
  * openOrder loads the detail screen, waits for it to refresh the stored user's points, and builds
  * the order screen from the intent the exchange button started. A new account holds 100 points;
- * one test adds the day's sign-in to reach 105. Each order test checks the amounts shown on screen
- * and then the server's balance, so a refused order must leave the balance unchanged.
+ * two tests add the day's sign-in to reach 105. Each order test checks the amounts shown on screen
+ * and then the balance on the server and in the stored user, so a refused order must leave both
+ * unchanged and the form open. One test spends most of the balance on a first order and then has
+ * a second order refused against what is left.
  */
 package com.velvorix.nsk.mall;
 
 import static com.velvorix.nsk.Accounts.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +92,7 @@
         // The remaining balance shown is 105 − 80 = 25 for one copy.
         assertEquals("25", text(order, R.id.txt_jifen_remaining));
 
-        click(order.findViewById(R.id.layout_address));
-        Intent pick = next(order);
-        // Select mode makes tapping a row return that address instead of opening it for editing.
-        assertEquals(MyAddressActivity.MODE_SELECT, pick.getIntExtra(MyAddressActivity.MODE_EXTRA, -1));
-        MyAddressActivity book = Robolectric.buildActivity(MyAddressActivity.class, pick).setup().get();
-        click(row(book.findViewById(R.id.rv_list), 1, 0));
-        assertTrue(book.isFinishing());
-        // Passes the picker's result code and intent to the order screen, as its activity-result
-        // callback would receive them.
-        shadowOf(order).receiveResult(pick, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        pickOnlyAddress(order);
         assertTrue(text(order, R.id.txt_address).contains("李雷"));
 
         click(order.findViewById(R.id.btn_submit));
@@ -113,8 +107,8 @@
         assertEquals("25", text(result, R.id.txt_jifen_remaining));
         // Both the server balance and the locally stored user drop to 25; the delta of 0 is for
         // the double comparison.
-        assertEquals(25, post("user/getUserIntegral", "{}").getAsJsonObject("data").get("jifen").getAsInt());
-        assertEquals(25, UserRepository.getInstance(app).getUser().getJifen(), 0);
+        assertEquals(25, serverJifen());
+        assertEquals(25, storedJifen(), 0);
     }
 
     @Test
@@ -130,10 +124,28 @@
         // happened here.
         assertEquals("-160", text(order, R.id.txt_jifen_deduction));
         assertEquals("-60", text(order, R.id.txt_jifen_remaining));
+        // A third copy: 3 × 80 = 240, so the remaining balance is 100 − 240 = −140.
+        click(order.findViewById(R.id.iv_jia));
+        assertEquals("3", text(order, R.id.txt_num));
+        assertEquals("-240", text(order, R.id.txt_jifen_deduction));
+        assertEquals("-140", text(order, R.id.txt_jifen_remaining));
+        // Stepping back down recomputes both amounts: one copy again leaves 100 − 80 = 20.
+        click(order.findViewById(R.id.iv_jian));
+        click(order.findViewById(R.id.iv_jian));
+        assertEquals("1", text(order, R.id.txt_num));
+        assertEquals("-80", text(order, R.id.txt_jifen_deduction));
+        assertEquals("20", text(order, R.id.txt_jifen_remaining));
+        // Back to two copies for the submit below.
+        click(order.findViewById(R.id.iv_jia));
+        assertEquals("2", text(order, R.id.txt_num));
+        assertEquals("-60", text(order, R.id.txt_jifen_remaining));
         // Submitting while the balance is negative is refused with the points error.
         click(order.findViewById(R.id.btn_submit));
         assertTrue(toast(order.getString(R.string.activity_submit_jifen_err)));
-        assertEquals(100, post("user/getUserIntegral", "{}").getAsJsonObject("data").get("jifen").getAsInt());
+        // A refusal keeps the form open and takes nothing, on the server or in the stored user.
+        assertFalse(order.isFinishing());
+        assertEquals(100, serverJifen());
+        assertEquals(100, storedJifen(), 0);
     }
 
     @Test
@@ -143,7 +155,35 @@
         SubmitOrderActivity order = openOrder("g4");
         click(order.findViewById(R.id.btn_submit));
         assertTrue(toast(order.getString(R.string.activity_submit_address_err)));
-        assertEquals(100, post("user/getUserIntegral", "{}").getAsJsonObject("data").get("jifen").getAsInt());
+        assertFalse(order.isFinishing());
+        assertEquals(100, serverJifen());
+        assertEquals(100, storedJifen(), 0);
+    }
+
+    /** After a first g4 leaves 25 of the 105 points, a second g4 is refused and nothing more is taken. */
+    @Test
+    public void secondOrderRefusedOnceBalanceSpent() {
+        Accounts.registerAndLogin("13900000005");
+        // The day's sign-in adds points: 100 + 5 = 105.
+        post("user/stuSignin", "{\"type\":0}");
+        post("user/addShippingAdress", "{\"receiver\":\"李雷\",\"phone\":\"13900000005\",\"address\":\"北京市1号\",\"code\":\"\"}");
+        SubmitOrderActivity first = openOrder("g4");
+        pickOnlyAddress(first);
+        click(first.findViewById(R.id.btn_submit));
+        assertTrue(Screens.waitFor(first::isFinishing));
+        assertEquals(25, serverJifen());
+
+        // openOrder waits for the stored user to drop to 25 before the second form opens.
+        SubmitOrderActivity second = openOrder("g4");
+        assertEquals("1", text(second, R.id.txt_num));
+        // One copy against what is left: 25 − 80 = −55.
+        assertEquals("-80", text(second, R.id.txt_jifen_deduction));
+        assertEquals("-55", text(second, R.id.txt_jifen_remaining));
+        click(second.findViewById(R.id.btn_submit));
+        assertTrue(toast(second.getString(R.string.activity_submit_jifen_err)));
+        assertFalse(second.isFinishing());
+        assertEquals(25, serverJifen());
+        assertEquals(25, storedJifen(), 0);
     }
 
     /** The order screen as the detail screen hands it the goods. */
@@ -160,4 +200,28 @@
         // The order screen gets the detail screen's own intent, goods extra included.
         return Robolectric.buildActivity(SubmitOrderActivity.class, next(detail)).setup().get();
     }
+
+    /** Opens the address book from the order screen, taps its only address and hands the pick back. */
+    private void pickOnlyAddress(SubmitOrderActivity order) {
+        click(order.findViewById(R.id.layout_address));
+        Intent pick = next(order);
+        // Select mode makes tapping a row return that address instead of opening it for editing.
+        assertEquals(MyAddressActivity.MODE_SELECT, pick.getIntExtra(MyAddressActivity.MODE_EXTRA, -1));
+        MyAddressActivity book = Robolectric.buildActivity(MyAddressActivity.class, pick).setup().get();
+        click(row(book.findViewById(R.id.rv_list), 1, 0));
+        assertTrue(book.isFinishing());
+        // Passes the picker's result code and intent to the order screen, as its activity-result
+        // callback would receive them.
+        shadowOf(order).receiveResult(pick, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+    }
+
+    /** The points balance the server holds for the logged-in user. */
+    private int serverJifen() {
+        return post("user/getUserIntegral", "{}").getAsJsonObject("data").get("jifen").getAsInt();
+    }
+
+    /** The points balance of the locally stored user. */
+    private double storedJifen() {
+        return UserRepository.getInstance(app).getUser().getJifen();
+    }
 }
